Waiting for the player in these tests costs the same fixed slice of real time on every pass, whether or not anything is still loading. A player that is ready almost at once is slept through, and following playback for even a second or so is needlessly slow. Perhaps because of that, the stream test trusts the pause button and never sees the position move, and nothing checks that a pause holds its spot. Please make the waiting cheaper without weakening the 60 s cap, and cover moving playback, pausing and resuming.

The hot path here is the loop in playUntil. Each pass checks the condition, moves the main looper on by 20 ms, sleeps 20 ms of wall time and lets compose settle. The sleep is there for the loader, which runs in real time while the player's own clock moves only when the test moves it. The trouble is that the sleep is a constant: it is paid in full even when the loader has nothing left to do.

Two quite different waits go through that loop. One is for the player to start, where the loader decides how long it takes and some real waiting is unavoidable. The other is for the player's time to pass once it is playing, where only looper time matters and a sleep of 20 ms buys nearly nothing. The present code treats both alike, which makes the second kind expensive enough to discourage.

For the first kind I start the sleep at 1 ms and double it each pass up to a ceiling of 20 ms. If the player is ready after three passes, the present loop has slept 60 ms and the new one 1 + 2 + 4, so 7 ms. After five passes it is 100 ms against 31 ms. From the sixth pass on, the sleeps are 20 ms as they are today. The gain per call is therefore bounded at 69 ms, which is modest but comes with every call that waits that long.

For the second kind the ceiling itself has to come down, so I make it a parameter, longestRest, with 20 as its default. Take a position that needs one second of player time to reach the next whole second on the label. That is 50 passes of 20 ms: the present loop sleeps 1000 ms for it, and with a ceiling of 1 it sleeps 50 ms. The work of each pass comes on top in both cases, and I leave that work alone.

I considered a flat 1 ms sleep everywhere, which would be simpler. With a slow loader it would search the screen far more often, and it would push the player's clock well ahead of the loader in real terms. The doubling avoids that: a loader that needs about a second of sleeping is polled 54 times rather than today's 50. Enlarging the looper step instead would also save passes, but the condition would then be noticed later and less precisely.

The order within a pass stays: looper first, then sleep, then compose. The player probably does part of its work on a thread of its own, so it needs a moment after the clock moves, and settling afterwards lets the result reach the screen. The deadline check, its 60 s and its message are untouched. The condition stays the first parameter, because playUntil(::playing) passes a function reference positionally and has to go on compiling.

With the cheap wait in hand, theStreamPlays can check what its name says. At present it waits for the pause button, looks for the 24:00 duration and presses pause; a button over a frozen picture would pass. I add a small helper, playPast, that waits until the shown position is greater than a given one, and call it with the position on screen. If the label reads 11:40, which is 700 s, the test now needs to see at least 11:41.

The other gap is a pause in the middle of playback. The new test plays on a little, pauses, gives the label one second to catch up with where the player stopped, and records that position. It then moves the clock 30 s and expects exactly the same position. Reading the label straight after the click would be fragile, since the label may be refreshed only at intervals and could still tick over once.

After that it presses play and waits until the position passes the held one. It also checks that the position is still less than 30 s beyond the held one. That catches a player that makes up the paused time: held at 702, a correct resume shows 703 or so, while a player that counted the pause would land at 732 or later and fail. The bound is wide enough for the wait to overshoot slightly without harm.

Moving the clock in one jump is needed several times now, so it becomes playFor, which idles the looper for a number of seconds and lets compose settle. The saved spot test already does precisely those two things for its 25 s, so it uses the helper with the same value and keeps its assertions. The comment at the top describes playUntil as the way to play, so it should mention playFor as well. I have not run any of this; the resume is the part to watch first, because it relies on the play button staying on screen through the paused 30 s.

@@ -4,7 +4,8 @@
  * opens the episode from home, then runs the test body inside the live scenario. The tests check
  * what the player shows and what reaches the stub's history, its comment likes and the app's
  * LocalStore. Playback needs playUntil, because the player's time moves only when the test
- * advances the main looper, while its loader works in real time.
+ * advances the main looper, while its loader works in real time. Once it plays, playFor moves its
+ * time by a whole stretch at once.
  */
 package uz.meduza.anime.ui.player
 
@@ -82,16 +83,28 @@
     }
 
     // The player keeps time by the Robolectric clock, which moves only when told to; its loader runs in real time.
-    private fun playUntil(condition: () -> Boolean) {
-        // Sets a real-time cap of 60 s. Each pass advances 20 ms of looper time, sleeps 20 ms of
-        // wall time for the loader, and lets compose settle.
+    private fun playUntil(condition: () -> Boolean, longestRest: Long = 20) {
+        // Sets a real-time cap of 60 s. Each pass advances 20 ms of looper time, sleeps some wall
+        // time for the loader, and lets compose settle. The sleep starts at 1 ms and doubles up to
+        // longestRest, so a player that is soon ready is not slept through and a slow loader is
+        // not polled hard. A wait for the player's own time, once it plays, needs no more than 1.
         val end = System.currentTimeMillis() + 60_000
+        var rest = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "the player never got there" }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            Thread.sleep(rest)
+            rest = minOf(rest * 2, longestRest)
             compose.waitForIdle()
         }
+    }
+
+    /**
+     * Moves the player's time by [seconds] in one go, without waiting for the loader.
+     */
+    private fun playFor(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        compose.waitForIdle()
     }
 
     /**
@@ -128,6 +141,8 @@
 
     @Test fun theStreamPlays() = fromContinueWatching {
         playUntil(::playing)
+        // A pause button could also stand over a frozen picture, so the position has to move too.
+        playPast(shownPosition())
         // 24:00 is the 1440 s duration written as minutes and seconds.
         compose.onNodeWithText(" / 24:00", substring = true).assertExists()
         compose.onNodeWithContentDescription("Pauza").performClick()
@@ -159,12 +174,33 @@
     private fun shownPosition() = compose.onNodeWithText(" / 24:00", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
         .first { " / " in it.text }.text.substringBefore(" / ").split(":").map(String::toInt).let { (m, s) -> m * 60 + s }
 
+    /**
+     * Plays on until the label shows a later second than [position]. The player must be playing
+     * already, so the wait is for its own time and rests as briefly as it can.
+     */
+    private fun playPast(position: Int) = playUntil({ shownPosition() > position }, longestRest = 1)
+
+    @Test fun aPauseHoldsTheSpotAndPlayingGoesOnFromIt() = fromContinueWatching {
+        playUntil(::playing)
+        playPast(shownPosition())
+        compose.onNodeWithContentDescription("Pauza").performClick()
+        // Gives the label a second to catch up with the spot the player stopped at.
+        playFor(1)
+        val held = shownPosition()
+        playFor(30)
+        assertEquals(held, shownPosition())
+        compose.onNodeWithContentDescription("Ijro etish").performClick()
+        playPast(held)
+        // The 30 s spent paused must not be made up.
+        assertTrue(shownPosition() < held + 30)
+        assertTrue(playing())
+    }
+
     @Test fun playbackStartsAtTheSavedSpotAndLeavingSavesTheLaterOne() = fromContinueWatching {
         playUntil(::playing)
         assertTrue(shownPosition() >= 700)
         // Advances 25 s of player time at once.
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS) // saved while playing at 10 and 20 s
-        compose.waitForIdle()
+        playFor(25) // saved while playing at 10 and 20 s
         compose.onNodeWithContentDescription("Pauza").performClick()
         compose.waitForIdle()
         val position = shownPosition()
